The option picker sheet treats every incoming selection other than 1 as if it were 0. An unknown value such as -1 or 7 therefore opens with the second option already chosen, and one press on confirm sends a choice the user never made.

An unrecognised selection should open the sheet with nothing chosen. Pressing confirm without a choice should keep the sheet open, not report a result, and mark the heading as an error, for screen readers too, until an option is picked. Selections 0 and 1 must behave as they do today.

The fault sits in how the sheet derives its starting state. `selectedOption` is initialised with `if (selection == 1) 0 else 1`, so the test recognises one value and sweeps the rest into the other branch. For the two legitimate values this is the intended flip: the sheet offers the opposite of what it is given. For anything else it is a silent guess. `buttonLabels` has two entries, so only 0 and 1 mean anything as an index, yet -1 and 7 are accepted without any sign that something is off.

The guess matters because of the confirm button. Its click lambda sends `selectedOption.intValue` straight to `onConfirm`, with no notion that a pick could be missing. Take `selection` = 7: the state starts at 1, and if the user goes directly to confirm, `onConfirm(1)` is called. The caller gets a perfectly valid-looking index for `R.string.redo` that came from neither the user nor its own data. With -1 the result is identical, and nobody downstream can tell it from a real choice.

What I want is a third starting state, "nothing picked", used only when the input is neither 0 nor 1. I put the mapping into a small function, `preselectedIndex`, with a `when` that spells out 0 to 1 and 1 to 0 and lets everything else fall to `NO_OPTION`, which is -1. Since -1 can never be an index into `buttonLabels`, the state can stay the same int state that it is now. That is useful because the same state object is handed on to the option rows, and changing it to a nullable type would reach beyond this file.

Throwing on a bad value, for instance with `require`, is the obvious alternative. I reject it because this runs during composition: an exception there would most likely take down the whole screen over a value that the user can put right with one tap. Clamping to the nearest option is no better than today, since it still invents an answer. Disabling confirm would prevent the wrong result, but a dead button does not say what is missing, and I would rather have the press produce an explanation.

So confirm stays pressable, and the click decides. It reads the current pick, sets `confirmRejected` to whether that pick is `NO_OPTION`, and calls `onConfirm` only when it is not. According to the header comment, the wrapper runs its coroutine on the sheet state before it calls the caller's callback, so leaving `onConfirm` alone should also mean that the sheet is not closed. The read still happens at click time, so the latest pick is what counts, and the lambda is still remembered on `onConfirm` alone.

For the message I use the existing heading, `R.string.select_option`. Going by its name it already asks for exactly what the user has skipped, so no new translated string is needed. After a rejected press it takes the error colour of the Material theme in place of `R.color.theme_text_main`. Colour alone would leave screen reader users without a hint, so the heading also gets the `error` semantics property with the same text while the error is on.

The error should disappear once an option is chosen, without the rows having to know about it. I derive `showPickError` from two facts: a confirm has been rejected, and the pick is still `NO_OPTION`. The first pick makes the second fact false, and the heading goes back to its normal colour and loses the error property. The flag may remain true for a while after that, which is harmless, because the next confirm press sets it to false before it calls `onConfirm`.

Walking through the values: `selection` = 1 starts at 0 and `selection` = 0 starts at 1, before and after, and an immediate confirm sends that same index. With `selection` = 7 the state now starts at -1, an immediate confirm sends nothing and marks the heading, picking the first option then sets 0 and clears the mark, and the next confirm calls `onConfirm(0)`.

Two things deserve a check. The option row content receives `selectedOption` and probably compares it with its own index, in which case -1 highlights no row; if it does anything else with the value, that has to be confirmed. A caller might also use -1 for "never chosen" and count on the second option being preselected. For such a caller the change is visible, and it is the change being asked for. The `remember` still has no key, so a selection that becomes valid later does not replace the empty start; the user simply picks.

A Compose test should pin down both sides. For 0 and 1, an immediate confirm calls `onConfirm` once with 1 and 0 respectively, and the heading carries no error. For -1 and 7, an immediate confirm makes no call and the heading has the error property; after a click on an option the property is gone, and a second confirm delivers exactly the clicked index.

@@ -3,7 +3,8 @@
  * ConfirmationDialog owns the sheet state and a coroutine scope and hands them to
  * ModalBottomSheetContent. That wrapper makes each button first run a coroutine on the sheet state
  * and only then call the caller's onDismiss or onConfirm. OptionPickerSheet keeps the chosen index
- * in remembered state and sends it to onConfirm.
+ * in remembered state and sends it to onConfirm. If the incoming selection is neither option,
+ * nothing is preselected, and confirming without a pick shows an error instead.
  */
 package ui.dialogs
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -42,6 +47,19 @@
  * later passed to onConfirm.
  */
 val buttonLabels = listOf(R.string.done, R.string.redo)
+
+/** Value of the selection state while no option is picked; never a valid index of buttonLabels. */
+private const val NO_OPTION = -1
+
+/**
+ * Returns the index to preselect for an incoming selection: the opposite option for 0 and 1, and
+ * NO_OPTION for any other value, so that an unknown selection is not mistaken for a choice.
+ */
+private fun preselectedIndex(selection: Int): Int = when (selection) {
+    0 -> 1
+    1 -> 0
+    else -> NO_OPTION
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,16 +98,29 @@
     onConfirm: (Int) -> Unit
 ) {
 
-    // Starts with the opposite of the incoming value: selection 1 preselects index 0, and any
-    // other value, such as 0, preselects index 1. remember has no key, so a later change to
-    // selection does not reset it.
-    val selectedOption = remember { mutableIntStateOf(if (selection == 1) 0 else 1) }
+    // Starts with the opposite of the incoming value, or with no pick if that value is neither 0
+    // nor 1. remember has no key, so a later change to selection does not reset it.
+    val selectedOption = remember { mutableIntStateOf(preselectedIndex(selection)) }
+
+    // Records a confirm press that came without a pick. The error shows only while the pick is
+    // still missing, so choosing an option clears it.
+    val confirmRejected = remember { mutableStateOf(false) }
+    val showPickError = confirmRejected.value && selectedOption.intValue == NO_OPTION
+    val heading = stringResource(R.string.select_option)
 
     Column(
         modifier = modifier
     ) {
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.select_option), fontSize = 18.sp, color = colorResource(R.color.theme_text_main), fontFamily = OutfitTitle)
+        // The heading doubles as the error message. The semantics property tells screen readers
+        // what the colour tells everyone else.
+        Text(
+            text = heading,
+            modifier = Modifier.semantics { if (showPickError) error(heading) },
+            color = if (showPickError) MaterialTheme.colorScheme.error else colorResource(R.color.theme_text_main),
+            fontSize = 18.sp,
+            fontFamily = OutfitTitle
+        )
         Spacer(Modifier.height(8.dp))
 
         for ((index, labelRes) in buttonLabels.withIndex()) {
@@ -117,9 +148,16 @@
             }
 
             // selectedOption is read at click time, not at composition, so the latest pick is
-            // sent. The lambda is rebuilt only when onConfirm changes.
+            // sent. Without a pick the press only turns on the error and onConfirm is not called.
+            // The lambda is rebuilt only when onConfirm changes.
             Button(
-                onClick = remember(onConfirm) { { onConfirm(selectedOption.intValue) } },
+                onClick = remember(onConfirm) {
+                    {
+                        val picked = selectedOption.intValue
+                        confirmRejected.value = picked == NO_OPTION
+                        if (picked != NO_OPTION) onConfirm(picked)
+                    }
+                },
                 modifier = Modifier.weight(1f).height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.accent))
             ) {
